The page count of the clustered POI pager is worked out in one nested ternary whose long comment has to spell out what each branch means. The rule of whether a marker has pages beyond the first should be readable at a glance, with the same results for every marker as today.

Today `getCount` packs three outcomes into one chained conditional. It returns 0 when `data` is null, `data.getGroupsize()` when `data.getAggregatedChildren()` is non-null, and 1 otherwise. The comment above it restates those three branches in prose. That is a sign the expression does not speak for itself. The nested `?:` also hides which test guards which value. `getItem` uses a second ternary for the page mapping: page 0 is `data`, page n is child n-1. The question both methods depend on, whether there are aggregated children at all, is never named.

I want `getCount` as an early return for the missing-data case. After that comes one plain choice between the group size and a single page. The choice will rest on a small private `hasAggregatedChildren()` check. `getItem` becomes an explicit if with the same two outcomes. The comment then only keeps the part the code cannot express: the constraint that `getGroupsize` must not exceed the child count plus one. I could instead replace `getGroupsize()` with the child list size plus one. That would change the count callers see whenever the two disagree, and this is meant as a pure simplification. So the group size stays the source of the count.

The helper is private, so no caller or subclass gains a new name to depend on. `getItem` keeps its protected signature. Subclasses still cast its result, and the popup adapter still calls it on the current pager item. The helper reads `data` without a null check. It is only reached after the null case has returned, which matches the present ternary. `getItem` does no new checking. Position 0 still returns `data`, and any later position still indexes the child list. A test should pin down all three count outcomes and both mapping outcomes.

For example, take a `data` with a child list of size 3 and a group size of 4. It gives a count of 4 before and after, and `getItem(2)` returns child 1 in both. A `data` whose `getAggregatedChildren()` is null gives 1 both ways. A null `data` gives 0 both ways.

@@ -48,10 +48,12 @@
 	 */
 	@Override
 	public int getCount() {
-		// Returns 0 without data and 1 when there are no aggregated children. Otherwise it returns
-		// getGroupsize. Page 0 is data itself and page n is child n-1, so getGroupsize must not
+		if (data == null) {
+			return 0;
+		}
+		// Page 0 is data itself and page n is child n-1, so getGroupsize must not
 		// exceed the child count plus one.
-		return data == null ? 0 : data.getAggregatedChildren() != null ? data.getGroupsize() : 1;
+		return hasAggregatedChildren() ? data.getGroupsize() : 1;
 	}
 
 	/**
@@ -61,7 +63,19 @@
 	 * @return the item
 	 */
 	protected POIResult getItem(int position) {
-		return position == 0 ? data : data.getAggregatedChildren().get(position - 1);
+		if (position == 0) {
+			return data;
+		}
+		return data.getAggregatedChildren().get(position - 1);
+	}
+
+	/**
+	 * Checks whether data has aggregated children, i.e. pages beyond the first.
+	 *
+	 * @return true if data has aggregated children
+	 */
+	private boolean hasAggregatedChildren() {
+		return data.getAggregatedChildren() != null;
 	}
 
 	/* (non-Javadoc)
